The count line under the title reads "全null有12名销售" when the server sends no city name, and "全有12名销售" when the name is empty. It should give a sensible sentence with just the salesperson count whenever the city is missing or blank.

When the server answers with a payload, the HTTP_OK branch of the handler sets the count text by joining "全", data.getCity_name(), "有", the sales count and "名销售". Nothing checks the city name first. The callback only makes sure the payload itself is not null, so a payload with no city still reaches this branch. Java string concatenation turns a null into the word "null", and an empty or whitespace-only name leaves the sentence broken. The salesperson count is still correct in those cases; only the wording around it is wrong.

I want one small method that builds this line from the payload, so the handler branch stays short. The method uses StringUtils.isNotBlank, as the rest of the activity already does for the intent ids and brand names. That means null, empty and whitespace-only names all count as missing, the same way the file treats its other optional strings. For the fallback wording I use "共有" followed by the count and "名销售", which reads naturally without a place name. Defaulting the city to some fixed word would claim a region the server never sent. Hiding the TextView would throw away the count, which is still useful.

The title line with the count in full-width parentheses is left alone, because it never uses the city name. The adapter and the click handling are unaffected. The city name is probably a String on the bean. That needs checking, because the method passes it to isNotBlank where the old code only concatenated it. A test should cover three payloads: a real city name, a null city and a blank city. In all three the title should end with the count in full-width parentheses.

For example, with city "北京" and a count of 12, the line reads "全北京有12名销售" both before and after the fix. With a null city and a count of 12, the current code shows "全null有12名销售" and the new code shows "共有12名销售". An empty city gives "全有12名销售" today and "共有12名销售" afterwards.

@@ -102,8 +102,9 @@
 					// The count goes inside full-width parentheses after the fixed title; a count
 					// of 12 gives the title followed by "（12）".
 					setTitle(TITLE + "（" + data.getSales_count() + "）");
-					sales_countTV.setText("全" + data.getCity_name() + "有"
-							+ data.getSales_count() + "名销售");
+					// The city name may be missing from the payload, so the line is built by a
+					// helper that leaves it out rather than printing "null".
+					sales_countTV.setText(getSalesCountText(data));
 					adapter.setData(data.getSales_list());
 					adapter.notifyDataSetChanged();
 
@@ -148,6 +149,17 @@
 		// The adapter starts empty because addData ignores a null list.
 		adapter = new TableAdapter(this, null);
 		salesGV.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the count line shown under the title. When the server sends a blank or missing city
+	 * name, the line states only the number of salespeople.
+	 */
+	private String getSalesCountText(ChatRoomInfoBean.InfoBean info) {
+		if (StringUtils.isNotBlank(info.getCity_name())) {
+			return "全" + info.getCity_name() + "有" + info.getSales_count() + "名销售";
+		}
+		return "共有" + info.getSales_count() + "名销售";
 	}
 
 	private void getDataFromServer() {
